The scheduler has a numeric priority scale from 0 to 10 and separate PRT string codes for priority, but nothing connects the two. The codes are also out of order: normal is PRT01 and minimum is PRT02, so sorting or comparing the codes as strings gives the wrong ranking. Every caller that needs both a stored priority code and a number has to rebuild this mapping itself.

I want this class to convert in both directions: from a PRT code to its number, and from a number to the matching code. It should also be able to tell whether a number falls inside the 0 to 10 scale.

The class exposes two ways of describing priority. One is a numeric scale: `MINIMUM_PRIORITY` is 0, `NORMAL_PRIORITY` is 5 and `MAXIMUM_PRIORITY` is 10. The other is three string codes: `NORMAL_PRIORITY_ID` "PRT01", `MINIMUM_PRIORITY_ID` "PRT02" and `MAXIMUM_PRIORITY_ID` "PRT03". The existing javadoc already warns that the PRT codes do not follow the numeric order. Nothing in the class acts on that warning, though, so the knowledge lives only in a comment.

The pitfall is easy to show. Say a caller ranks schedules by comparing their PRIORITYTYPEID codes as strings. It would place "PRT02" above "PRT01", which puts a minimum-priority schedule ahead of a normal one. The correct answer comes only from mapping each code to its number: 0 for PRT02 and 5 for PRT01. Today every caller has to write that mapping by hand, and getting it wrong fails silently.

I keep the fix inside this class, because this is where both vocabularies are defined. The class gets three small static helpers:
- `getPriorityValue(String)` turns a PRT code into its number.
- `getPriorityId(int)` turns a number into a PRT code.
- `isValidPriority(int)` checks that a number lies within `MINIMUM_PRIORITY` to `MAXIMUM_PRIORITY`, both ends included.

All of them are built purely from the constants already here, so the values cannot drift from the definitions. An enum pairing codes with numbers would be tidier in isolation. It would not replace the existing `public static final` fields, though, and those fields must stay exactly as they are because compiled callers may have inlined them. Static methods sit alongside them without disturbing anything.

From code to number the mapping is exact. The three known codes give 5, 0 and 10. Anything else, including null, gives -1. I chose -1 as the "unknown" answer because it lies below `MINIMUM_PRIORITY`, so `isValidPriority(-1)` is false. A caller can therefore feed the result straight into the range check instead of testing for a separate sentinel. I use `equals` on the constant rather than a string switch, so a null argument falls through safely to -1.

From number to code there are eleven valid values but only three codes, so I have to choose how the values in between map. I treat the codes as bands around the midpoint:
- anything below `NORMAL_PRIORITY` maps to the minimum code;
- exactly `NORMAL_PRIORITY` maps to the normal code;
- anything above it maps to the maximum code.

Numbers outside 0 to 10 map to null rather than being clamped. Clamping would hide a caller's out-of-range value behind a real code.

Here are some values. `getPriorityId(7)` gives "PRT03", `getPriorityId(3)` gives "PRT02" and `getPriorityId(5)` gives "PRT01". `getPriorityId(11)` and `getPriorityId(-1)` give null. `getPriorityValue("PRT02")` gives 0 and `getPriorityValue("PRT04")` gives -1. With these, comparing `getPriorityValue("PRT02")` against `getPriorityValue("PRT01")` correctly ranks minimum below normal. Before this change, none of these helpers existed, and the only available comparison was the misleading string order.

Some comments also need attention. The javadoc on the priority constants should point readers to the new helpers rather than only warn them. The file header says the class holds fixed values that are all compile-time constants. That is still true of the fields, but the header should also mention the helpers so it describes the class fully. No existing constant, value or name changes, so current callers compile and behave exactly as before.

A test should pin down the following:
- both directions for each of the three codes;
- that every code round-trips: `getPriorityId(getPriorityValue(code))` equals code;
- the band edges 4, 5 and 6, which should give "PRT02", "PRT01" and "PRT03";
- the range ends 0 and 10, which are valid;
- the values just outside, -1 and 11, which give null and fail `isValidPriority`;
- null and unknown codes, which give -1.

@@ -2,7 +2,8 @@
  * Holds the agent scheduler's fixed values: a numeric priority scale, string codes for priority,
  * execution type and execution status, queue and paging limits, and column expressions for
  * schedule searches. All are compile-time constants, so code that uses them keeps the value it was
- * compiled with until it is rebuilt.
+ * compiled with until it is rebuilt. The class also offers static helpers that translate between
+ * the numeric priority scale and the PRT priority codes.
  */
 package com.welnolio.billing.utils.constantcode;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Numeric priorities run from 0 to 10, with normal at 5, the midpoint. The PRT codes below do
-	 * not follow that order: normal is PRT01 and minimum is PRT02.
+	 * not follow that order: normal is PRT01 and minimum is PRT02. Compare priorities through
+	 * getPriorityValue rather than by the codes themselves.
 	 */
 	public static final int MINIMUM_PRIORITY = 0;
 
@@ -34,6 +36,42 @@
 	public static final String MINIMUM_PRIORITY_ID = "PRT02";
 
 	public static final String MAXIMUM_PRIORITY_ID = "PRT03";
+
+	/**
+	 * Returns the numeric priority for a PRT code: NORMAL_PRIORITY_ID gives NORMAL_PRIORITY,
+	 * MINIMUM_PRIORITY_ID gives MINIMUM_PRIORITY and MAXIMUM_PRIORITY_ID gives MAXIMUM_PRIORITY.
+	 * Returns -1 for null or an unknown code.
+	 */
+	public static int getPriorityValue(String priorityId) {
+		if (NORMAL_PRIORITY_ID.equals(priorityId)) {
+			return NORMAL_PRIORITY;
+		}
+		if (MINIMUM_PRIORITY_ID.equals(priorityId)) {
+			return MINIMUM_PRIORITY;
+		}
+		if (MAXIMUM_PRIORITY_ID.equals(priorityId)) {
+			return MAXIMUM_PRIORITY;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the PRT code whose band holds the given numeric priority: values below
+	 * NORMAL_PRIORITY give MINIMUM_PRIORITY_ID, NORMAL_PRIORITY gives NORMAL_PRIORITY_ID and
+	 * values above it give MAXIMUM_PRIORITY_ID. Returns null for values outside the scale.
+	 */
+	public static String getPriorityId(int priority) {
+		if (!isValidPriority(priority)) {
+			return null;
+		}
+		if (priority < NORMAL_PRIORITY) {
+			return MINIMUM_PRIORITY_ID;
+		}
+		if (priority == NORMAL_PRIORITY) {
+			return NORMAL_PRIORITY_ID;
+		}
+		return MAXIMUM_PRIORITY_ID;
+	}
 
 	public static final String RETRY_EXECUTION_TYPE_ID = "EXT03";
 
@@ -72,4 +110,11 @@
 	public static final String c_strScheduleId ="AGENTSCHEDULEID";
 	public static final String AGENT_CATEGORY ="AGENT_CATEGORY";
 
+	/**
+	 * Returns true when the priority lies between MINIMUM_PRIORITY and MAXIMUM_PRIORITY, both included.
+	 */
+	public static boolean isValidPriority(int priority) {
+		return priority >= MINIMUM_PRIORITY && priority <= MAXIMUM_PRIORITY;
+	}
+
 }
